The file status notifier accepts any operation string. A misspelled or unexpected value, such as a differently cased "checkOut" or null, still goes out to every connected client. It is marked as not checked out and carries the bogus operation name, so pages may show a wrong lock state with no sign that anything went wrong. Only the three real operations should produce a notification: check-in, check-out and check-out cancel. Anything else should be refused visibly to the caller, and callers should have a simple way to ask whether an operation is supported.

Today the notifier has three private string constants, `CHECK_IN`, `CHECK_OUT` and `CHECK_OUT_CANCEL`. Only `CHECK_OUT` is ever read. Inside the async task the flag starts as false and flips to true only when `CHECK_OUT.equals(operation)`. The comment there says so plainly: "checkin", "checkoutcancel" and any other value send false. The operation string itself is then copied untouched into every entry built by `getCheckOutInfos`, and the whole message is broadcast through `PageCommunicationEndPoint.notifyAllClients`.

The weakness is that "any other value". Nothing ties the operation to the set the clients understand. A caller that passes "checkOut", "check-out" or null gets a broadcast that looks legitimate. For example, operation "checkOut" with paths ["/a.rpt"] currently sends one entry with user, url "/a.rpt", checkout false and operation "checkOut". A page that keys off the checkout flag would mark the file as released when the caller meant the opposite. Nothing tells the caller that it passed a bad value.

The program calls the notifier with exactly "checkin", "checkout" and "checkoutcancel", from the batch and designer servlets and from the two service classes. So restricting the accepted values to those three changes nothing for current callers. It only closes the gap for future ones.

I want the operation and its checkout flag to live in one place instead of a string constant plus an `if`. A small private enum `Operation` pairs each wire code with its boolean, and `fromCode` returns the constant whose code equals the given string, or null. I considered keeping the string constants and adding an `else if` chain for validation. But the flag mapping and the validity check would then be two separate facts that can drift apart. With the enum, adding a fourth operation means declaring its code and flag together. The enum stays private because the public surface remains string based; callers pass plain strings today and should keep doing so.

The check happens before anything is submitted to the pool. If `fromCode` returns null, the method builds a `CompletableFuture<Void>`, completes it exceptionally with an `IllegalArgumentException` that names the bad value, and returns it. The existing comment already promises that exceptions surface only through the returned future, so rejection follows the same contract instead of throwing synchronously. I build the failed future by hand rather than using a newer factory so the code does not depend on a later Java version than it already needs. Nothing is sent in this case, and no pool thread is used.

For valid operations the message stays byte for byte the same. The flag now comes from `op.checkOut`. `getCheckOutInfos` still receives the caller's own `operation` string, which by then equals `op.code` exactly, so the "operation" field in each entry is unchanged. For "checkout" with ["/a.rpt", "/b.rpt"], the message before and after has type "checkoutStatus" and two entries with checkout true and operation "checkout". For "checkoutcancel" both versions give checkout false. The comment above the flag has to change, since "any other value" no longer reaches that point. The header comment should also mention the rejection.

I also add a public `isSupportedOperation(String)` that simply asks whether `fromCode` finds a match. Callers mostly ignore the returned future, so without it they have no cheap way to check a value before calling. It also gives a test a direct handle on the accepted set.

There are some edge cases. A null operation matches no constant, because each comparison is `op.code.equals(code)` with the constant on the left, so it is rejected rather than raising a `NullPointerException`. Matching is exact and case sensitive, as it is today for "checkout"; "CHECKOUT" is refused rather than silently treated as false. One observable change is that a caller passing an unknown value and ignoring the future now sends nothing instead of a wrong message. That is the point of the task. Calling `join()` on such a future throws a `CompletionException` wrapping the `IllegalArgumentException`, and `get()` wraps it in an `ExecutionException`. The path list handling and the thread pool are untouched.

A test should pin down several things. Each of the three codes is supported and yields the same checkout flag as before. `isSupportedOperation` is false for null, for a different casing and for an arbitrary string. `notifyClientsFileStatusChangeAsync` with "checkOut" returns a future that is already completed exceptionally with an `IllegalArgumentException` cause. A test that stubs the broadcast would also confirm that no message goes out in that case.

@@ -2,6 +2,8 @@
  * Pushes file check-in and check-out status changes to every client connected through
  * PageCommunicationEndPoint. The async method builds one "checkoutStatus" JSON message with an
  * entry per path, using getCheckOutInfos, and sends it on a fixed pool of 100 threads.
+ * Only "checkin", "checkout" and "checkoutcancel" are accepted; any other operation is rejected
+ * through the returned future and nothing is sent.
  */
 package com.renrirex.iplat.bi.utils;
 
@@ -21,9 +23,31 @@
  */
 public class FileStatusChangeUtil {
 
-	private static final String CHECK_IN = "checkin";
-	private static final String CHECK_OUT = "checkout";
-	private static final String CHECK_OUT_CANCEL = "checkoutcancel";
+	/**
+	 * 支持的文件状态操作及其对应的检出标志
+	 */
+	private enum Operation {
+		CHECK_IN("checkin", false),
+		CHECK_OUT("checkout", true),
+		CHECK_OUT_CANCEL("checkoutcancel", false);
+
+		private final String code;
+		private final boolean checkOut;
+
+		Operation(String code, boolean checkOut) {
+			this.code = code;
+			this.checkOut = checkOut;
+		}
+
+		static Operation fromCode(String code) {
+			for (Operation op : values()) {
+				if (op.code.equals(code)) {
+					return op;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(100);
 
@@ -32,17 +56,19 @@
 	 */
 	public static CompletableFuture<Void> notifyClientsFileStatusChangeAsync(String operation, List<String> pathList, String currentUser) {
 		// Runs on the pool and returns immediately. Exceptions surface only through the returned
-		// future.
+		// future, including the rejection of an unknown operation, which sends nothing.
+		final Operation op = Operation.fromCode(operation);
+		if (op == null) {
+			CompletableFuture<Void> rejected = new CompletableFuture<>();
+			rejected.completeExceptionally(new IllegalArgumentException("不支持的文件状态操作: " + operation));
+			return rejected;
+		}
 		return CompletableFuture.runAsync(() -> {
 			JSONObject json = new JSONObject();
 			// 设置请求类型
 			json.put("type", "checkoutStatus");
-			// Only "checkout" sets the flag to true. "checkin", "checkoutcancel" and any other
-			// value send false.
-			Boolean isCheckOut = false;
-			if (CHECK_OUT.equals(operation)) {
-				isCheckOut = true;
-			}
+			// "checkout" sets the flag to true; "checkin" and "checkoutcancel" send false.
+			Boolean isCheckOut = op.checkOut;
 			JSONObject content = new JSONObject();
 			List<Map<String, Object>> checkoutInfos = new ArrayList<>();
 			for (String path : pathList) {
@@ -72,4 +98,13 @@
 		checkoutStatus.put("operation", operation);
 		return checkoutStatus;
 	}
+
+	/**
+	 * 判断操作类型是否受支持
+	 * @param operation 操作类型
+	 * @return 是否为 checkin、checkout 或 checkoutcancel
+	 */
+	public static boolean isSupportedOperation(String operation) {
+		return Operation.fromCode(operation) != null;
+	}
 }
